Once a new page's analytics parameters are built, the tracker no longer knows which page came before, so screens cannot tell where the user arrived from. Callers should be able to ask for the previous page's name. Refreshing the same page must not lose it, and the reported parameters must stay as they are.

Every page build goes through the step that clears the shared data map and has fillParams fill it again. The name of the page being left lives only in that map, and getPageName reads from the most recent build, so the old name is gone once the clear has run. A caller who wants to know the origin of a page view would have to read the name before each build and keep it, and every screen would have to do so in the same way.

The tracker is the right place to remember it, because this one step sees both the outgoing and the incoming page. I read getPageName just before the clear and compare it with getPageName after the refill, and keep the old value in a field when the two differ. Going through getPageName both times means that I compare the names as they stand in the map, including any adjustment made while it is filled. I could put the previous name into the map as one more parameter, but that would change what is sent to the analytics service, which nobody has asked for. A separate getter leaves the reported keys and values alone.

The comparison matters because a page can be built again without the user moving, for example to refresh the time stamp. If the tracker is on "app:tv:films" after "app:home" and the same page is built again, an unconditional copy would report "app:tv:films" as its own predecessor. With the check the answer stays "app:home". Today the only name available after either build is "app:tv:films". Before any build getPageName returns an empty string, so after the first build the previous name is also empty, which I document as meaning that there is no earlier page.

A test should pin down four steps: empty before and after the first build, "app:home" after moving on to "app:tv:films", still "app:home" after rebuilding that page, and "app:tv:films" after going back to "app:home". It should also check that the returned map gains no key. Only one step back is kept, so this is no navigation history.

@@ -50,6 +50,10 @@
     private String networkType;
     private String contentSelection;
     private String deviceModel;
+    /**
+     * Name of the last page that differed from the current one; empty until a second page is built.
+     */
+    private String previousPageName = "";
 
     /**
      * Returned directly by the build methods, and read by getPageName and buildEventParams.
@@ -361,8 +365,25 @@
 
         dayHourMinute = dateProvider.formatOmnitureToday();
 
+        // Read before the clear, since the outgoing page's name is held only in the map.
+        final String lastPageName = getPageName();
+
         data.clear();
         fillParams(pageHierarchy, data, userId);
+
+        // Building the same page again is not a page change, so the earlier name is kept.
+        if (!lastPageName.equals(getPageName())) {
+            previousPageName = lastPageName;
+        }
+    }
+
+    /**
+     * Returns the name of the page built before the current one, or empty when there is none. It
+     * is not part of the page parameters.
+     */
+    public final String getPreviousPageName() {
+
+        return previousPageName;
     }
 
     /**
